After a failed registration, the authentication screen shows the failure notification and sets its content again, but the screen does not really start over. Anything the content has remembered from the failed try, such as a progress or selection state, survives, so the user may face a screen still stuck in that try. After each registration failure the content should begin from its initial state, as on first opening, and the notification should stay as it is. State that the content saves for itself must still survive recreation of the activity, also after a failure.

When registration fails, showRegistrationFailure shows the notification and then calls setComposeContent again. The second call looks like a reset, and the only reason I can see for making it is to give the user a clean screen for another try. It does not do that. ComponentActivity.setContent looks for a ComposeView that is already in the window and, if it finds one, hands it the new lambda instead of creating a new view.

The new lambda comes from the same place in the source as the old one, so Compose sees the same group at the same position and treats the call as an ordinary recomposition. Every remember slot below ContentComponent().Content keeps its value, and effects with unchanged keys do not restart. The arguments do not help either: isInitialAuthentication has the same value as before, and the callbacks do the same work as before. Which state Content remembers still has to be checked, but a screen with retry and sign-up callbacks probably holds at least some progress or selection state.

Suppose the content holds a remembered flag that becomes true when the user taps sign-up. Today the first failure calls setContent again, the flag is still true, and the screen goes on showing the try that has just failed. With the new code, contentGeneration goes from 0 to 1 before setComposeContent runs. The content is then wrapped in key(1) instead of key(0), so Compose discards the old group and builds a new one, in which the flag has its initial value of false. A second failure moves the value to 2 and resets the content in the same way.

I considered putting a new ComposeView into the window for every failure. That would also drop the state, but it replaces a whole view to solve a problem of identity inside the composition, and it bypasses the setContent call that this screen already relies on. Resetting individual flags inside the content would spread knowledge of the failure into another class, and it would miss any state added there later. A key around the content states the intent directly and covers everything below it.

A plain Int property is enough for the counter. After onCreate has restored it, it only changes in showRegistrationFailure, and setComposeContent follows immediately with a new lambda that reads the new value, so nothing has to observe the property. The order matters, though: the increment has to come before setComposeContent, because otherwise the content could be composed under the old key.

The key has one side effect that I have to handle. rememberSaveable derives its registry key from the position in the composition, and the value passed to key is part of that position. If the counter went back to 0 whenever the activity is recreated, state saved under generation 1 would not be found after a rotation, and the user would lose input that survives today. I therefore write contentGeneration in onSaveInstanceState and read it back in onCreate, before the content is set. After two failures and a rotation the counter is 2 again and the saved values match. On a first start savedInstanceState is null and the counter is 0; a rotation before any failure also restores 0.

Everything else a user can notice stays the same. The notification keeps its text and its second argument of 0, and the close, retry, sign-up and success callbacks are passed exactly as they are now. State that lives outside the composition, for example in a view model, is not touched by the key and keeps its value. The new import comes from the Compose runtime, which the activity integration for Compose already brings in.

A test should place the screen in a state that Content remembers, trigger the failure, and check that the content shows its initial state and that the notification appeared once. A second test should fail once, change something the content saves, recreate the activity, and check that the saved value is still there. That second test would catch a counter that is not restored. It is also worth checking that two failures in a row each reset the content.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.lifecycle.ViewModelProvider
 import com.stepstone.base.common.entrypoint.SCLoginFlowEntryPoint
 import com.stepstone.base.core.assistedlogin.presentation.sociallogin.SCSocialLoginViewAuthenticator
@@ -52,6 +53,11 @@
     private val notificationUtil by inject<SCNotificationUtil>()
     private val toastUtil by inject<SCToastUtil>()
     /**
+     * Identifies the current content in the composition. Each registration failure moves it on, so
+     * that nothing remembered by the previous content is carried over.
+     */
+    private var contentGeneration = 0
+    /**
      * Enabled from creation, so a back press always goes through close() instead of the default
      * finish.
      */
@@ -68,6 +74,9 @@
 
     private fun showRegistrationFailure() {
         notificationUtil.showNotification(getString(R.string.registration_notification_failed), 0)
+        // setContent reuses the existing ComposeView and its remembered state, so the content only
+        // starts over under a new generation.
+        contentGeneration++
         setComposeContent()
     }
 
@@ -98,16 +107,19 @@
 
     /**
      * Retry and sign-up pass this activity to the authenticator; close and success reuse the same
-     * exits as back and the message path.
+     * exits as back and the message path. The content is keyed by its generation, so a new
+     * generation begins from the initial state.
      */
     private fun setComposeContent() = setContent {
-        ContentComponent().Content(
-            isInitialAuthentication = initialAuthentication,
-            closeCallback = ::close,
-            retryCallback = { socialLoginViewAuthenticator.retry(this) },
-            signUpCallback = { socialLoginViewAuthenticator.signUp(this) },
-            successCallback = ::closeWithSuccess
-        )
+        key(contentGeneration) {
+            ContentComponent().Content(
+                isInitialAuthentication = initialAuthentication,
+                closeCallback = ::close,
+                retryCallback = { socialLoginViewAuthenticator.retry(this) },
+                signUpCallback = { socialLoginViewAuthenticator.signUp(this) },
+                successCallback = ::closeWithSuccess
+            )
+        }
     }
 
     /**
@@ -119,8 +131,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("contentGeneration", contentGeneration)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set: state saved by the content is only found again under
+        // the generation it was saved in.
+        contentGeneration = savedInstanceState?.getInt("contentGeneration") ?: 0
         this.observeScreenActions()
         this.socialLoginViewAuthenticator.attach(this, this.viewModel)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
